The privilege dialog's dot row is display-only and rebuilt from scratch on every page change. Users expect to tap a dot to jump to that privilege, as in most pagers. The dialog also crashes in onCreate whenever the start position lies outside the privilege list, including when the list is empty. The page-exposure report mapping is written out twice and has to be kept in step by hand. Wanted: tappable dots that restyle in place, an out-of-range start position that opens the nearest valid page instead of crashing, and one shared exposure report.

Today the constructor stores the start position as given. onCreate calls privileges.get(mPosition) to build the first exposure report, so any position outside the list throws before the dialog is even laid out. The constructor's doc comment puts that burden on callers. Take a model with four privileges and position 5: get(5) throws an IndexOutOfBoundsException. An empty list fails at get(0), even for position 0. A dialog that cannot open because the list shrank is a poor failure mode. A nearest valid page is a better one.

I settle on clamping in the constructor, through a small static helper. A negative position or an empty list gives 0, and anything else is capped at size minus one. With four privileges and position 5, the dialog opens on page 3 and widens dot 3. A valid position passes through unchanged, so every caller that behaves today sees the same dialog. The doc comment that demands a valid index becomes false, so I rewrite it to describe the clamping.

The empty list needs more than clamping, because index 0 still does not exist. The exposure report is the only place that indexes the list during onCreate. So the shared report method checks that the position lies inside the list before calling get, and reports nothing otherwise. For an empty list, onCreate then builds an adapter with no pages, reports nothing and draws no dots, where today it throws. That difference is visible to callers, and it is the point of the change.

The report mapping is the second weakness. Types 3, 30 and 1 map to 276325, 276334 and 276316, and anything else gives 0 and suppresses the report. That mapping is written once in onCreate and again in onPageSelected, with a comment warning that the two must change together. I pull it into one method that returns the ID, plus one method that takes a position, builds the two-item extra list of config title and privilege id, and calls StatHelper.reportParams. The IDs, the order of the extras and the "greater than zero" rule stay exactly as they are, so whatever reads these reports sees the same data. Take type 30 with position 1 on a four-item list: both before and after, one report goes to 276334 with the title and the id of privilege 1. The only difference is that the extra list is no longer built when the type has no ID.

The third part is the indicator row. showIndicator removes every dot and recreates all of them each time a page is selected. One LayoutParams object is shared among all the unselected dots. The dots are plain ImageViews with no listeners. I split the row into building and selecting. Building runs once in onCreate. It creates one dot per privilege, all in the unselected drawable and size, and keeps them in a list field. Selecting restyles only two dots: the one leaving selection and the one entering it. A field remembers which dot is selected, starting at -1. Selecting also ignores positions outside the dot list and a repeat of the current position. That replaces the range check that sits in onPageSelected today.

I considered updating dots in place but still sharing LayoutParams. Once a dot's params are mutated or swapped, sharing one object among several children is fragile. A small factory that returns fresh params for the selected or unselected size, with the same margins as now, keeps every dot independent. The sizes come from the fields the constructor already derives from the 6 dp value. The selected dot is twice as wide as the others, and margins are half a dot on each side. The drawables keep their current roles: epvip_gray_radius marks the selected dot and epvip_white_radius the others.

Each dot gets a click listener that moves the pager to its page with smooth scrolling, unless that page is already current. I route the tap through setCurrentItem rather than calling the report and restyle directly. That way onPageSelected stays the single path that reports a page and moves the highlight, whether the user swipes or taps. Tapping dot 2 while page 1 is showing scrolls to page 2. The listener then fires onPageSelected(2), which reports privilege 2 under the type's ID and moves the wide gray style from dot 1 to dot 2. Tapping the dot already selected does nothing. ViewPager would not fire onPageSelected for an unchanged item anyway, so the explicit check just skips a pointless call.

Ordering in onCreate matters. The pager and adapter are created before the dots, so mViewPager is set by the time any listener can run. The dots are built right after mIndicatorLayout is found, and the first selection is applied by hand with the clamped mPosition. The listener is registered before that, but no swipe or tap can arrive before the content view is set and the dialog is shown. I rewrite the comment there, because it names showIndicator, which no longer exists.

The comment beside setCurrentItem says the first selection fires no onPageSelected, so the report is made by hand. That stays true. I widen it to say that the first dot selection is also applied by hand, since selection is now stateful and would otherwise never happen for the start page. The class-level comment says the dots are redrawn on each selection. I update it to say they are restyled in place and can be tapped.

The list of dots lives in a field, and the build step clears it and resets the selected index before creating anything. So if onCreate ever ran twice on the same instance, the old views would not leak into the new row. ArrayList is already imported, and ImageView, View and LinearLayout are already used, so no new imports are needed.

A few edge cases remain. A one-item list gives a single dot that is selected and whose tap is a no-op, the same look as today. onPageSelected still trusts its position for the report, but the report method now checks bounds itself. A position the adapter somehow reports beyond the list would be ignored, not thrown. The adapter probably pages over the same privileges list, so that should not happen. That still has to be checked against the adapter's getCount.

I deliberately leave alone whether the same page may be reported several times as the user swipes back and forth. Today every selection reports, and the report counts may be relied on downstream. Changing frequency would change what the statistics mean. Tapping a dot reports exactly like a swipe, which matches how a selection is counted now.

A test should pin the clamping: four privileges and position 5 start on page 3, position -2 starts on page 0, and an empty list opens without throwing and makes no report. It should check that after onCreate, exactly one dot carries the selected size and drawable, at the start index. After selecting page 2, only dots 1 and 2 have changed and dot 2 is the wide one. It should check that a tap on a dot moves the pager and produces one report with the expected ID and extras for types 3, 30 and 1, and none for any other type.

@@ -3,8 +3,9 @@
  * position, with a row of dot indicators beneath it. The constructor only stores its arguments and
  * sizes the dots; onCreate builds the window, pager, adapter and close button. Each time a page
  * becomes selected, the dialog reports the config title and that privilege's id under a report ID
- * chosen by the model type, then redraws the dots. The adapter gets a DismissListener so its pages
- * can close the dialog.
+ * chosen by the model type, then restyles the dots in place. Tapping a dot moves the pager to that
+ * privilege. A start position outside the list is pulled back to the nearest valid page. The
+ * adapter gets a DismissListener so its pages can close the dialog.
  */
 package com.tencent.ep.vipui.api.privilege;
 
@@ -55,14 +56,20 @@
 
     private PrivilegeConfig mConfig;
 
-    /**
-     * position must be a valid index into model.privileges, because onCreate calls
-     * privileges.get(position) and throws otherwise.
+    // One dot per privilege, built once in onCreate and restyled in place afterwards.
+    private final ArrayList<ImageView> mIndicators = new ArrayList<>();
+    // Index of the dot that currently carries the selected style, or -1 before the first selection.
+    private int mSelectedIndicator = -1;
+
+    /**
+     * position is expected to be an index into model.privileges. A value outside the list is
+     * pulled back to the nearest valid page (0 for a negative value or an empty list), so onCreate
+     * never looks up a missing privilege.
      */
     public PrivilegeDialog(Activity context, int position, AppModel model, PrivilegeConfig config) {
         super(context);
         mContext = context;
-        mPosition = position;
+        mPosition = clampPosition(position, model);
         mAppModel = model;
         mConfig = config;
         // All dot sizes derive from one 6 dp value: if dp2px gives 12 px, the margin is 6, an
@@ -75,31 +82,101 @@
         mIndicatorSelectedHeight = mIndicatorHeight;
     }
 
-    /**
-     * Removes and recreates every dot rather than updating them, so it must only run once
-     * mIndicatorLayout has been found.
-     */
-    private void showIndicator(int position) {
+    private static int clampPosition(int position, AppModel model) {
+        int count = model.privileges.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Creates one unselected dot per privilege, so an empty list leaves the row empty, and makes
+     * each dot a shortcut to its page. It must only run once mIndicatorLayout and mViewPager have
+     * been found; later selections only restyle dots through selectIndicator.
+     */
+    private void buildIndicators() {
         mIndicatorLayout.removeAllViews();
-
-        LinearLayout.LayoutParams lpSelect = new LinearLayout.LayoutParams(
-                mIndicatorSelectedWidth, mIndicatorSelectedHeight);
-        lpSelect.setMargins(mIndicatorMargin, 0, mIndicatorMargin, 0);
-        LinearLayout.LayoutParams lpUnSelect = new LinearLayout.LayoutParams(mIndicatorWidth,
-                mIndicatorHeight);
-        lpUnSelect.setMargins(mIndicatorMargin, 0, mIndicatorMargin, 0);
-        // Creates one dot per privilege, so an empty list leaves the row empty; only the dot at
-        // position gets the wider params and the other drawable.
+        mIndicators.clear();
+        mSelectedIndicator = -1;
         for (int i = 0; i < mAppModel.privileges.size(); i++) {
+            final int page = i;
             ImageView indicator = new ImageView(mContext);
-            if (i == position) {
-                indicator.setImageResource(VipDrawableIds.epvip_gray_radius);
-                mIndicatorLayout.addView(indicator, lpSelect);
-            } else {
-                indicator.setImageResource(VipDrawableIds.epvip_white_radius);
-                mIndicatorLayout.addView(indicator, lpUnSelect);
-            }
-        }
+            indicator.setImageResource(VipDrawableIds.epvip_white_radius);
+            // Goes through the pager so onPageSelected reports the page and moves the highlight,
+            // exactly as a swipe would.
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mViewPager.getCurrentItem() != page) {
+                        mViewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+            mIndicatorLayout.addView(indicator, createIndicatorParams(false));
+            mIndicators.add(indicator);
+        }
+    }
+
+    private LinearLayout.LayoutParams createIndicatorParams(boolean selected) {
+        LinearLayout.LayoutParams lp;
+        if (selected) {
+            lp = new LinearLayout.LayoutParams(mIndicatorSelectedWidth, mIndicatorSelectedHeight);
+        } else {
+            lp = new LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorHeight);
+        }
+        lp.setMargins(mIndicatorMargin, 0, mIndicatorMargin, 0);
+        return lp;
+    }
+
+    /**
+     * Gives the dot at position the wider params and the other drawable, and returns the
+     * previously selected dot to the plain style. A position outside the dots, or the dot already
+     * selected, changes nothing.
+     */
+    private void selectIndicator(int position) {
+        if (position < 0 || position >= mIndicators.size() || position == mSelectedIndicator) {
+            return;
+        }
+        if (mSelectedIndicator >= 0 && mSelectedIndicator < mIndicators.size()) {
+            ImageView previous = mIndicators.get(mSelectedIndicator);
+            previous.setImageResource(VipDrawableIds.epvip_white_radius);
+            previous.setLayoutParams(createIndicatorParams(false));
+        }
+        ImageView current = mIndicators.get(position);
+        current.setImageResource(VipDrawableIds.epvip_gray_radius);
+        current.setLayoutParams(createIndicatorParams(true));
+        mSelectedIndicator = position;
+    }
+
+    /**
+     * 按类型选择上报ID: types 3, 30 and 1 each map to one ID; any other type gives 0, which means
+     * nothing is reported.
+     */
+    private int getReportPageId() {
+        if (mAppModel.type == 3) {
+            return 276325;
+        } else if (mAppModel.type == 30) {
+            return 276334;
+        } else if (mAppModel.type == 1) {
+            return 276316;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports the config title and the id of the privilege at position, when the model type has a
+     * report ID and position lies inside the privileges list.
+     */
+    private void reportPageShown(int position) {
+        int pageID = getReportPageId();
+        if (pageID <= 0 || position < 0 || position >= mAppModel.privileges.size()) {
+            return;
+        }
+        ArrayList<String> extra = new ArrayList<>();
+        extra.add(mConfig.title);
+        extra.add(String.valueOf(mAppModel.privileges.get(position).id));
+        StatHelper.reportParams(pageID, extra);
     }
 
     @Override
@@ -132,7 +209,7 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mAdapter);
         // The page is set before the change listener is added, so this first selection fires no
-        // onPageSelected; the report below is made by hand for it instead.
+        // onPageSelected; the report and the first dot selection below are made by hand instead.
         mViewPager.setCurrentItem(mPosition);
         // The cast needs the pager's parent in the inflated layout to be a LinearLayout. The
         // height is written before setContentView, so the first layout already uses it: 430 dp
@@ -144,23 +221,8 @@
             vpParams.height = DisplayUtils.dp2px(mContext, 382);
         }
 
-        ArrayList<String> extra1 = new ArrayList<>();
-        extra1.add(mConfig.title);
-        extra1.add(String.valueOf(mAppModel.privileges.get(mPosition).id));
-        // 按类型选择上报ID
-        int pageID1 = 0;
-        // Types 3, 30 and 1 each map to one ID; any other type leaves 0 and nothing is reported.
-        // onPageSelected repeats the same mapping, so the two must change together.
-        if (mAppModel.type == 3) {
-            pageID1 = 276325;
-        } else if (mAppModel.type == 30) {
-            pageID1 = 276334;
-        } else if (mAppModel.type == 1) {
-            pageID1 = 276316;
-        }
-        if (pageID1 > 0) {
-            StatHelper.reportParams(pageID1, extra1);
-        }
+        // Same report as onPageSelected makes; an empty privileges list reports nothing.
+        reportPageShown(mPosition);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -170,25 +232,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                ArrayList<String> extra = new ArrayList<>();
-                extra.add(mConfig.title);
-                extra.add(String.valueOf(mAppModel.privileges.get(position).id));
-                int pageID = 0;
-                if (mAppModel.type == 3) {
-                    pageID = 276325;
-                } else if (mAppModel.type == 30) {
-                    pageID = 276334;
-                } else if (mAppModel.type == 1) {
-                    pageID = 276316;
-                }
-                if (pageID > 0) {
-                    StatHelper.reportParams(pageID, extra);
-                }
-
-                // Only a position inside the privileges list redraws the dots.
-                if (position >= 0 && position < mAppModel.privileges.size()) {
-                    showIndicator(position);
-                }
+                reportPageShown(position);
+                // Only a position inside the dot row restyles the dots.
+                selectIndicator(position);
             }
 
             @Override
@@ -197,10 +243,11 @@
             }
         });
 
-        // Must be found before showIndicator runs just below and before any swipe reaches
-        // onPageSelected, since both draw into it.
+        // Must be found before the dots are built just below and before any swipe or dot tap
+        // reaches onPageSelected, since both work on the dots inside it.
         mIndicatorLayout = rootView.findViewById(ViewIds.indicator_layout);
-        showIndicator(mPosition);
+        buildIndicators();
+        selectIndicator(mPosition);
         rootView.findViewById(ViewIds.close_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
